When the hosting activity is destroyed with one of these dialogs still on screen, the dialog's dismiss callback can reach the fragment after it has been detached. The clean-up that breaks the links between dialog and fragment only happens on detach, so in that order it never runs: the fragment keeps the dialog, and the dialog's messages keep the fragment. Both should let go of each other whichever of the two events comes last. The ordinary dismiss-then-detach order must behave as it does now, and a late dismiss must still not notify the listener.

The clean-up hangs on one field, dialogInterface. onDismiss fills it, and onDetach looks at it: if it is non-null, the reflection work on the dialog's private dismiss and cancel messages goes ahead unless the config switch is OFF, and at the end the field goes back to null. This assumes that onDismiss always comes first. The field's own comment states that assumption when it says the value is non-null only between a dismiss and the next detach.

The platform does not promise that order. Dialog.dismiss() does not call its listener directly; it sends a message, and the callback runs when the main looper gets to it. When an activity is torn down with the dialog showing, the support DialogFragment dismisses the dialog while destroying its view, and onDetach usually follows in the same pass of the looper. The posted callback is then delivered afterwards. A fragment transaction executed immediately after dismiss() can probably produce the same inversion.

Take a dialog D that is on screen when its activity is destroyed. Under the present code, onDetach sets listener to null, finds dialogInterface null and skips the whole block. Then onDismiss(D) arrives, stores D in dialogInterface, calls super.onDismiss and finds no listener to notify. Nothing runs after that. The fragment now holds D, and any message in D whose obj is the fragment still points back at it. Unless the same instance is attached and detached again, the references this class means to break stay in place.

So the release has to happen at whichever event comes last. I give the existing block a method of its own, releaseDialogMessages, and call it from two places: from onDetach as today, and at the end of onDismiss when getActivity() returns null. That null is what tells me the fragment no longer belongs to an activity, so no detach is coming to do the job. The body of the release stays where it is and keeps its null check on dialogInterface, which makes calling it without a record harmless.

With the same D, onDetach still finds nothing to release. When onDismiss(D) comes, dialogInterface becomes D, super.onDismiss runs, listener is null so nobody is notified, and getActivity() is null, so the release runs with D in hand and finishes by setting dialogInterface to null. In the ordinary case the user closes D while the activity is alive: onDismiss(D) records it, the listener is called, getActivity() is non-null so the record stays, and the following onDetach releases it exactly as before.

I considered taking the dialog from getDialog() in onDestroyView, so that onDetach would always have it. That covers the destroyed activity but not a fragment whose dismiss() has already dropped its dialog while the callback is still queued; there getDialog() probably returns null and the late callback would again be left over. It would also strip the messages before the dismiss callback has run. Acting on the late callback itself handles both routes and touches only dialogs that have really been dismissed.

Clearing obj from inside the dismiss callback is safe with respect to the message being delivered. Dialog keeps its stored message as a template and sends a copy made with Message.obtain, so the release alters the template and not the message in flight. I still place the check after super.onDismiss and after the listener, so that neither sees a half-released dialog. If a listener forces pending transactions and onDetach runs inside that call, the release has already happened by the time the check is reached, and the second call finds dialogInterface null and does nothing.

One order stays as it is today. If a retained instance is attached to a new activity before the old callback arrives, getActivity() is non-null, so the old dialog is recorded and waits for the next detach. A detach is still to come in that case, so I leave it alone. A later dismiss can replace that record, just as it can now. The late release also looks up ConfigService, but it does so through the application instance and not the activity, so the lookup should work after the activity is gone.

Several comments describe the old rule and have to follow the new one: the opening description, the comment on dialogInterface, the line above its reset, and the one explaining why onDismiss stores the dialog early. The statement that the listener is null after onDetach remains true and stays.

A test should pin both orders. With detach first and onDismiss second, the dialog's dismiss and cancel messages should no longer have the fragment as obj, dialogInterface should be null, and a listener set beforehand should not be called. With onDismiss first, the listener should be called once and the record should survive until onDetach, which then clears it. A detach with no dismiss at all should only drop the listener, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DialogFragment with a dialog type and an optional dismiss listener, and removes its own
- * references from the dialog once it is detached. onDismiss records the dialog and then notifies
- * the listener. onDetach uses that record to reach Dialog's private dismiss and cancel messages by
- * reflection, and nulls any obj that points at this fragment. A fragment detached without a prior
- * dismiss only drops its listener.
+ * references from the dialog once it is both dismissed and detached. onDismiss records the dialog
+ * and then notifies the listener. Whichever of onDismiss and onDetach comes last uses that record
+ * to reach Dialog's private dismiss and cancel messages by reflection, and nulls any obj that
+ * points at this fragment. The dismiss callback is posted, so it can follow onDetach, for example
+ * when the activity is destroyed with the dialog on screen. The listener is dropped on detach, so
+ * such a late dismiss does not notify it. A fragment detached without any dismiss only drops its
+ * listener.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.dialog;
 
@@ -30,7 +33,8 @@
     public String textEggContent;
 
     /**
-     * Non-null only between a dismiss and the next detach.
+     * The last dismissed dialog whose messages have not been released yet, or null if there is
+     * none. Set by onDismiss and cleared by releaseDialogMessages.
      */
     private DialogInterface dialogInterface;
 
@@ -50,6 +54,17 @@
 
         //Dialog仍然保持对DF的处理权, 需要手动释放
         listener = null;
+
+        // Does nothing if the dismiss callback is still to come; onDismiss releases the dialog then.
+        releaseDialogMessages();
+    }
+
+    /**
+     * Removes this fragment from the messages of the recorded dialog and forgets the dialog. Called
+     * when the fragment has been detached and the dialog dismissed, in either order. Without a
+     * recorded dialog it does nothing.
+     */
+    private void releaseDialogMessages() {
 
         if (dialogInterface != null) {
             ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class
@@ -101,7 +116,8 @@
             }
 
         }
-        // Cleared on each detach, so a later detach without a new dismiss skips the reflection.
+        // Cleared on each release, so a later call without a new dismiss skips the reflection, and
+        // the fragment does not keep the dialog alive.
         dialogInterface = null;
 
     }
@@ -109,7 +125,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogCatLog.i("BaseDlgFragment", "onDismiss:" + dialog);
-        // Stored before super.onDismiss runs, so onDetach can reach this dialog later.
+        // Stored before super.onDismiss runs, so the dialog can be released by a later onDetach, or
+        // at the end of this method if onDetach has already run.
         dialogInterface = dialog;
         super.onDismiss(dialog);
 
@@ -117,6 +134,13 @@
         // nothing is called.
         if (listener != null) {
             listener.onDismiss(dialog);
+        }
+
+        // Without an activity the fragment is already detached and no further onDetach will come
+        // for this dialog, so it has to be released here. If onDetach ran during the calls above,
+        // the record is already null and this does nothing.
+        if (getActivity() == null) {
+            releaseDialogMessages();
         }
     }
 
